When the PIM table is disabled, the ACL it shows is thrown away. `setTableEnabled2(false)` clears the model. Enabling the table again leaves it empty until something rebinds a list. Toggling the option off and back on therefore looks like it wiped the user's entries.

Turning a table off should only hide its contents. Enabling it again should show the same list.

A list bound while the table is disabled should not appear in the disabled table. It should appear once the table is enabled.

The form also needs a way to read back the list it holds while the table is off, because the disabled view shows nothing.

Today `bindEntry` casts the incoming object to `AclEntryList` and hands it straight to the `AclEntryTableModel` held in `tableModel`. The controller keeps no reference of its own to that list. `setTableEnabled2(false)` then looks up the table's model through the view and, if it is an `AclEntryTableModel`, calls `setAcl(null)`. After that the only reference this controller had to the list, the one inside the model, is gone. `setTableEnabled2(true)` only re-enables the table and refreshes the action states, so it has nothing to restore from. The table stays empty until a caller happens to bind again.

The root cause is that two different things share one piece of state. One is what the table displays. The other is which list this controller is editing. The model holds the first, and nothing holds the second. Clearing the display on disable is reasonable, and the existing comment describes it as intended. Losing the bound list as a side effect is the defect.

The fix is to give the controller its own state. A private `boundAcl` field holds the most recently bound list. A `tableEnabled` flag, starting at true to match a freshly built table, records whether the view is currently allowed to show it. `bindEntry` always records the list and only pushes it into the model while the table is enabled. `setTableEnabled2` keeps clearing the view on disable. On enable, it pushes `boundAcl` back into the model.

I considered an alternative: stop clearing the model on disable and rely on the table's disabled look. That would contradict the documented behaviour that a disabled table is cleared. It would also likely change what the action buttons offer, since `updateActionStates` probably looks at row count and selection. Keeping the clearing and adding the restore leaves the disabled appearance as it is today.

I also considered having `setTableEnabled2` read the list out of the model before clearing it. That needs a getter on `AclEntryTableModel` that may not exist, and it would still miss lists bound while the table was off. A field set in `bindEntry` covers both paths.

The clearing path and the restore path both go through the same small private helper. It performs the lookup `setTableEnabled2` already does: `view.getTable().getModel()` with the `instanceof AclEntryTableModel` check. That check and its comment move into the helper unchanged, so an unexpected model type is still skipped silently in both directions. `bindEntry` keeps its direct cast of `tableModel`, which is safe because `createTableModel` returns an `AclEntryTableModel`. The comment there stays true.

Restoring must happen only on a real transition from disabled to enabled. If `setTableEnabled2(true)` is called on a table that is already enabled, calling `setAcl` again would probably reset the selection and scroll position for no reason. So the method remembers the previous flag value and restores only when it was false. Disabling twice is harmless: it passes null to `setAcl` again, exactly as the current code does. `updateActionStates` still runs last in every case, so the buttons follow the table's new state as before.

One behaviour changes for callers, and the task asks for it. Today, binding a list while the table is disabled displays that list inside the disabled table. With the new lines, the list is stored and the disabled table stays empty until it is enabled. This makes "a disabled table is cleared" hold regardless of call order, and I document it on `bindEntry`.

Binding null is still allowed. The field simply becomes null, and a later enable passes null to `setAcl`, which the current code already does on disable.

The second need is reading the list back. While the table is off, the view model holds nothing. Anything that wants to save or inspect the list needs another source. A package-private `getBoundAcl()` returns the retained reference, and it works whether or not the table is enabled. Edits made through the table while it is enabled most likely mutate that same `AclEntryList` in place, since the model is handed the reference. If so, the retained list carries those edits and nothing needs copying. That assumption about the model still has to be checked.

Both constructors stay as they are. `PimSptPanel` builds one with its apply button, and `RendezvousPointEditor` builds one with just the panel and controller. Neither needs new arguments. The flag's initializer runs right after the super call, before the rest of each constructor body, so the initial state matches an enabled table. The class Javadoc gains a sentence explaining that the bound list outlives a disable.

Two examples show the difference. In the first, a list L is bound, then `setTableEnabled2(false)`, then `setTableEnabled2(true)`. Today the calls reach the model as setAcl(L), setAcl(null), and then nothing, so the enabled table is empty. With the new lines they are setAcl(L), setAcl(null), setAcl(L), and the table shows L again. In the second, the table is disabled first and then M is bound. Today that gives setAcl(null) followed by setAcl(M) into a disabled table. With the new lines it gives setAcl(null) only, and `getBoundAcl()` returns M. A later enable calls setAcl(M).

A test should pin down both sequences. It should also confirm that calling `setTableEnabled2(true)` twice in a row invokes `setAcl` only on the first, effective transition, and that `getBoundAcl()` tracks the latest `bindEntry` argument, including null, regardless of the enabled state.

@@ -13,8 +13,17 @@
 
 /**
  * controls the tables.
+ * <p>
+ * The list last bound to the table is kept here, so disabling the table only clears what it
+ * shows; enabling it again brings the same list back.
  */
 class PimTablePanel extends AbstractEntryController {
+    /** the list most recently bound, kept while the table is disabled. */
+    private AclEntryList boundAcl;
+
+    /** whether the table currently shows the bound list. */
+    private boolean tableEnabled = true;
+
     /**
      * construct the form.
      * @param panel parent panel
@@ -64,12 +73,17 @@
     }
 
     /**
-     * update view
+     * remember the list and update the view while the table is enabled.
+     * A list bound to a disabled table is shown once the table is enabled again.
      * @param object Object to display
      */
     @Override
     protected void bindEntry(Object object) {
-        ((AclEntryTableModel) tableModel).setAcl((AclEntryList) object);
+        boundAcl = (AclEntryList) object;
+        // A disabled table stays empty; the kept list is handed over by setTableEnabled2.
+        if (tableEnabled) {
+            ((AclEntryTableModel) tableModel).setAcl(boundAcl);
+        }
     }
 
     /**
@@ -89,20 +103,43 @@
     }
 
     /**
-     * Enables or disables the table; a disabled table is cleared.
+     * Enables or disables the table. A disabled table is cleared, but the bound list is kept
+     * and shown again when the table is enabled.
      * @param state true to enable
      */
     void setTableEnabled2(boolean state) {
+        boolean wasEnabled = tableEnabled;
+        tableEnabled = state;
         view.getTable().setEnabled(state);
-        // Disabling the table also passes null to setAcl. The instanceof check skips this step for
-        // any other model type.
+        // Disabling the table passes null to setAcl; enabling a previously disabled table passes
+        // the kept list back. Enabling an already enabled table leaves the model alone.
         if (!state) {
-            TableModel model = view.getTable().getModel();
-            if (model instanceof AclEntryTableModel) {
-                ((AclEntryTableModel) model).setAcl(null);
-            }
+            showInView(null);
+        } else if (!wasEnabled) {
+            showInView(boundAcl);
         }
         // Action states are refreshed afterwards so the buttons follow the table's new state.
         super.updateActionStates();
     }
+
+    /**
+     * Hands a list to the table's model.
+     * @param acl list to show, or null to clear the table
+     */
+    private void showInView(AclEntryList acl) {
+        TableModel model = view.getTable().getModel();
+        // The instanceof check skips this step for any other model type.
+        if (model instanceof AclEntryTableModel) {
+            ((AclEntryTableModel) model).setAcl(acl);
+        }
+    }
+
+    /**
+     * Returns the list last bound to the table, also while the table is disabled and shows
+     * nothing.
+     * @return the bound list, or null if none was bound
+     */
+    AclEntryList getBoundAcl() {
+        return boundAcl;
+    }
 }
